Parsing a Bhorer Kagoj article spends more than it needs to. The body is rebuilt as a new string for every paragraph, a regex runs on every article, and pages without an image pay for a thrown exception. It should be cheaper, with identical results.

In parseArticle, the body is built with `body += htmlTextExtractor.extract(paragraph)` inside the loop over `content.select("p")`. Each `+=` copies everything gathered so far into a fresh String. Long articles with many paragraphs therefore cost quadratic time and create a lot of garbage. This runs once per article opened, so it is on the hot path.

After the loop, `body.replaceAll("\n\n", "<br>")` compiles a regex each time. The pattern has no metacharacters and the replacement has no `$` or backslash, so `String.replace` gives exactly the same result without the regex.

The image lookup is the third cost. It calls `imgElement.getElementsByTag("img").first()`, which walks the image's subtree only to return the element itself, because `getElementsByTag` includes the element it is called on. When the page has no image, `imgElement` is null and the code relies on a NullPointerException being thrown and swallowed. Building a stack trace for every imageless article is wasteful. Reading `attr("abs:src")` directly from `imgElement` when it is non-null gives the same URL. A missing image still leaves `imageUrl` null, and `attr` does not throw, so dropping the try/catch changes no outcome.

For the body, I accumulate into a StringBuilder and convert it to a String once after the loop. The three replacement passes stay, so their combined behaviour is unchanged, including the side effect that any literal "<br>" in the text also becomes a paragraph break. I considered merging the passes into one hand-written scan. That adds code for a small gain and makes equivalence harder to check, so I leave them. `StringBuilder.append` of a null extract result appends "null", exactly as `+=` does now.

Examples: extracted text "a\nb\n\nc" yields "a b\n\nc" both before and after. A page whose `#content-p` has no img yields imageUrl null in both versions, but no exception is thrown now. A test should pin the body of a multi-paragraph fixture, the null image for an imageless page, and the absolute src for a relative img.

@@ -66,24 +66,24 @@
         content = content.selectFirst("#content-p");
 
         Element imgElement = content.selectFirst("img");
-        try {
-            // getElementsByTag includes the element itself, so this reads the first img's own src;
-            // a page with no image throws on null and imageUrl stays null.
-            imageUrl = imgElement.getElementsByTag("img").first().attr("abs:src");
-        } catch (Exception ignored){}
+        // selectFirst already yields the first img, so its own src is read directly; a page with
+        // no image leaves imageUrl null without throwing.
+        if (imgElement != null) imageUrl = imgElement.attr("abs:src");
 
         HtmlTextExtractor htmlTextExtractor = new HtmlTextExtractor();
 
-        String body = "";
-        // Paragraphs are concatenated in document order, and each is cleaned in place before its
+        StringBuilder bodyBuilder = new StringBuilder();
+        // Paragraphs are appended in document order, and each is cleaned in place before its
         // text is taken.
         for (Element paragraph : content.select("p")) {
             cleanContent(paragraph);
-            body += htmlTextExtractor.extract(paragraph);
+            bodyBuilder.append(htmlTextExtractor.extract(paragraph));
         }
+        String body = bodyBuilder.toString();
 
-        // Keep paragraph breaks, turn single line breaks into spaces
-        body = body.replaceAll("\n\n", "<br>");
+        // Keep paragraph breaks, turn single line breaks into spaces; a literal replace avoids
+        // compiling a regex for every article.
+        body = body.replace("\n\n", "<br>");
         // Example: "a\nb\n\nc" becomes "a<br>" markers first, so the result is "a b\n\nc".
         body = body.replace("\n", " ");
         body = body.replace("<br>", "\n\n");
